Swapping in a fresh set of transactions means assigning the public list and notifying the adapter by hand. Even then, the new rows do not animate: positions already animated stay blocked, and scrolling has turned the stagger off. Refreshing should redraw the list and replay the entry animation.

Today `transactions` is a public list that callers fill or replace directly, and the adapter sends no change notification for it. The fragment that uses the adapter assigns `adapter.transactions = it` once. A later refresh would need the caller to remember `notifyDataSetChanged()` as well. The animation state never resets. `setAnimation` only plays when `position > lastAnimatedPosition`. `animateItems` only goes from true to false on the first scroll state change. Suppose rows up to position 9 have animated and the user has scrolled. A new list of five transactions then binds positions 0 to 4, and none of them animates, because none is above 9.

I want one public method that takes the new transactions and does all of this. It stores a copy of them, sets `lastAnimatedPosition` back to -1 and `animateItems` back to true, then calls `notifyDataSetChanged()`. I considered turning the field into a private field with a setter. I avoid that because the Kotlin caller assigns the field directly, and that line must keep compiling and behaving as it does. So the field stays public and untouched, and the new method sits beside it. The parameter is an `ArrayList<TransactionModel>`, the type the file already imports and the field holds. Copying it with `new ArrayList<>(items)` means the adapter never clears or mutates a list the caller still owns.

With the method, the five-row refresh above binds positions 0 to 4 with `lastAnimatedPosition` at -1. Position 0 then calls `AnimationHelper.animate(view, 0, animDuration)`, position 1 passes 1, and so on, as on first load. After the next scroll state change, `animateItems` goes false again and later rows pass -1, which is the current behaviour. The comment on `animateItems` says it "only ever becomes false", so it must be corrected to mention the reset. The existing scroll listener and `onBindViewHolder` stay as they are.

A test should pin down two things. After rows have animated and a scroll has happened, calling the method lets position 0 animate again with position 0 rather than -1. `getItemCount` then reports the new list's size. Passing null fails with a NullPointerException from the copy, which matches how the rest of the adapter treats a missing list.

@@ -36,7 +36,8 @@
      */
     private int lastAnimatedPosition;
     /**
-     * Starts true and only ever becomes false, at the first scroll state change.
+     * Starts true and becomes false at the first scroll state change; replaceTransactions sets it
+     * back to true so a refreshed list plays its staggered entry animation again.
      */
     boolean animateItems;
 
@@ -120,4 +121,15 @@
     public final int getItemCount() {
         return transactions.size();
     }
+
+    /**
+     * Shows a copy of items in place of the current transactions, lets every row play its entry
+     * animation again from position 0, and redraws the list.
+     */
+    public final void replaceTransactions(ArrayList<TransactionModel> items) {
+        transactions = new ArrayList<>(items);
+        lastAnimatedPosition = -1;
+        animateItems = true;
+        notifyDataSetChanged();
+    }
 }
